When the cleanup transaction fails, the command only logs the error and returns normally. The bus treats the run as a success, so nothing prunes the stale cached jobs and applicant rows until the next run is queued. This happens even when the cause is short-lived, such as another connection holding the database lock or the storage being full for a moment. I want failures that are likely to pass to be handed back to the bus so the cleanup is retried. Any other failure should be reported as permanent instead of silently dropped. The logging to Crashlytics should stay.

Today `callCommand` runs three statements inside `TransactionManager.callInTransaction`. The first deletes stale jobs that appear in `applicant_job`. The second deletes orphaned `job_discipline` rows. The third empties `applicant_job`. The whole call is wrapped in a catch of `SQLException` that does one thing: `Crashlytics.logException(sqlException)`. The comment there says so directly: the transaction is rolled back and the method returns without throwing a `TransientException` or a `PermanentException`. The method signature declares both exceptions, yet neither is ever thrown. The bus therefore has no way to tell a failed cleanup from a successful one.

That matters because of how the command is used. The application submits it through `BusHelper.submitCommandSync` at startup, and it is probably not queued again until the next launch. If the first attempt fails because the database is busy, the cached jobs, their disciplines and the applicant links all survive the session. The case where a retry would have succeeded seconds later is exactly the case the current code gives up on.

The fix I want keeps the transaction body untouched and changes only what happens after a failure. The failure is still logged as before. Then it is classified. If anything in its cause chain is an `SQLiteDatabaseLockedException` or an `SQLiteFullException`, I throw `new TransientException(sqlException)` so the bus can back off and call the command again. Otherwise I throw `new PermanentException(sqlException)`. A missing table or a malformed statement will not fix itself, and retrying it forever would only spam the log.

The cause chain has to be walked because ORMLite probably wraps the Android exception. `executeRawNoArgs` on Android most likely catches the platform exception and rethrows it as a `java.sql.SQLException` with the original as its cause. `callInTransaction` then wraps any non-SQL exception once more. Checking only the top-level exception would never match. The walk therefore goes through `getCause()` and stops when the cause is null or refers back to the same throwable. It is also capped at a fixed depth constant, so an odd cyclic chain cannot loop forever.

I considered other approaches. One is to make every failure transient, which is the simplest change. A schema problem would then put the command in an endless retry loop on every launch, so I rejected it. Another is to match on message text such as "database is locked". That is brittle and duplicates what the typed exceptions already express, so I prefer the two `instanceof` checks. I left other `android.database.sqlite` exceptions out on purpose. Disk I/O errors and corruption are not something a retry should paper over. Some older platform versions may report a busy database only as a plain `SQLiteException`. Those will now land on the permanent side, which is still better than being silently swallowed.

Here are two concrete examples. First, another writer holds the lock when the first delete runs. Today the wrapped `SQLiteDatabaseLockedException` is logged, `callCommand` returns, and every row stays until the next launch. With the change, the same exception is logged and then thrown as a `TransientException`, so the bus retries. Second, `applicant_job` does not exist. SQLite reports "no such table" as a plain `SQLiteException`. Today that is logged and forgotten. With the change it is logged and thrown as a `PermanentException`, and the bus probably drops the command.

Rollback semantics do not change. `callInTransaction` has already rolled back by the time the catch runs. A retried attempt therefore starts from the same state and runs the three statements in the same order. That order is still required, because the job delete reads `applicant_job` before it is emptied. `same()` and `logSummary()` are not touched. The caller only enqueues the command, so the new exceptions probably surface inside the bus's processing rather than on the application's thread, and the caller's line compiles and behaves as before. The header comment has to describe the new failure handling, and the catch-block comment, which would become false, has to be rewritten.

Tests should pin down the classification helper directly. A bare `SQLException` should be permanent. An `SQLException` whose cause is `SQLiteDatabaseLockedException` should be transient. The same holds for a cause two levels deep, and for `SQLiteFullException`. A chain whose cause is the exception itself must terminate and return false. At the command level, a test with a helper whose DAO throws a locked-database failure should see a `TransientException`, with the original exception as its cause.

The new imports are `android.database.sqlite.SQLiteDatabaseLockedException` and `android.database.sqlite.SQLiteFullException`. Both come from the Android platform the file already builds against. No other file needs to change.

@@ -2,11 +2,15 @@
  * Queued command that prunes locally cached applicant data in one database transaction. It first
  * deletes jobs that appear in applicant_job and were last modified seven or more days ago. It then
  * drops job_discipline rows whose job no longer exists, and finally empties applicant_job. same()
- * treats any two instances as equal.
+ * treats any two instances as equal. If the transaction fails it is rolled back and the failure is
+ * logged; a failure caused by a locked or full database is thrown as a TransientException so the
+ * bus retries the command, and any other failure is thrown as a PermanentException.
  */
 package com.zalnorex.android.superbus;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 
 import co.touchlab.android.superbus.Command;
 import co.touchlab.android.superbus.PermanentException;
@@ -26,6 +30,9 @@
 
 public class ClearApplicantsCommand extends SqliteCommand {
 
+	// Upper bound on how many causes are inspected when classifying a failure.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Override
 	public String logSummary() {
 		return "ClearApplicantsCommand";
@@ -34,6 +41,28 @@
 	@Override
 	public boolean same(Command command) {
 		return command instanceof ClearApplicantsCommand;
+	}
+
+	/**
+	 * Walks the cause chain of a failure looking for an SQLite condition that is expected to pass
+	 * on its own, such as another connection holding the database lock or storage being full.
+	 */
+	private static boolean isTransientFailure(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH){
+			if(current instanceof SQLiteDatabaseLockedException
+					|| current instanceof SQLiteFullException){
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if(cause == current){
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
 	}
 
     @Override
@@ -65,9 +94,14 @@
                         }
                     });
         } catch(SQLException sqlException){
-            // The error is only logged; the transaction is rolled back and callCommand returns
-            // without throwing a TransientException or a PermanentException.
+            // The transaction has already been rolled back. Failures that may clear up on their
+            // own are handed back to the bus as a TransientException so the cleanup is retried;
+            // anything else is reported as a PermanentException.
             Crashlytics.logException(sqlException);
+            if(isTransientFailure(sqlException)){
+                throw new TransientException(sqlException);
+            }
+            throw new PermanentException(sqlException);
         }
 
 
